When a color is listed more than once in the SKU color list, the gallery position and the thumbnail can point at different pictures. Both should settle on the color's first entry whose picture is actually in the gallery, passing over entries without a color id, so shoppers see one consistent image.

The two lookups treat repeated colors differently. The thumbnail search leaves only its inner loop on a match, so a later entry of the same color overwrites `banner` and the last found picture wins. `getPicBannerPosition` returns on the first found picture, but it also breaks out after the first entry of the color even when that entry's picture is missing from the images. So one takes the last entry and the other trusts only the first.

Take images with picture ids [3, 7, 9]. If color "a" maps to 7 and then to 9, the position is 1 while the thumbnail belongs to picture 9; afterwards both mean picture 7. If "a" maps to 5 and then to 9, the position search gives up at 5 without finding anything, while the thumbnail is that of 9; afterwards the position is 2 and the thumbnail stays that of 9.

I keep the first usable entry as the rule, because every position that is found today then stays as it is, and only searches that gave up too early change. Adding another break to the thumbnail loop would fix the first example, but would leave two copies of the rule to drift apart again. Letting the thumbnail ask `getPicBannerPosition` leaves one rule. With no match that position is 0, so the thumbnail is the first image's, the same one the fallback uses.

Since the position search now reaches later entries, an entry with a null color id there could throw where the old break stopped short. Calling `equals` on the requested `colorId`, which is already checked for being empty, passes over such entries. If the chosen picture has an empty thumbnail, the first image's thumbnail is used, even when a later entry of the color has a good one; that follows from position and thumbnail sharing a picture. Tests should pin both examples, a null color id ahead of a match, and the empty thumbnail case.

@@ -35,20 +35,10 @@
         // below.
         if (StringUtil.isEmpty(colorId) || ListUtil.isEmpty(skuColorList) || ListUtil.isEmpty(picImages)) {
         } else {
-            for (int i = 0; i < skuColorList.size(); i++) {
-                DetailsSkuColorImageBean image = skuColorList.get(i);
-                // Each entry's color id must be non-null. The outer loop does not stop on a match,
-                // so if a color appears more than once, the last entry with a found image sets
-                // banner.
-                if (image.getColorId().equals(colorId)) {
-                    for (int i1 = 0; i1 < picImages.size(); i1++) {
-                        if (picImages.get(i1).getPicId() == image.getPicId()) {
-                            banner = picImages.get(i1).getPicThumb();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Uses the position search so that thumbnail and position always mean the same picture.
+            // With no match the position is 0, the first image, which is also the fallback below.
+            int position = getPicBannerPosition(colorId, skuColorList, picImages);
+            banner = picImages.get(position).getPicThumb();
         }
         // This also covers a match whose thumbnail is empty: the first image's thumbnail is used
         // instead.
@@ -84,14 +74,14 @@
         } else {
            for (int i = 0; i < skuColorList.size(); i++) {
                 DetailsSkuColorImageBean image = skuColorList.get(i);
-                if (image.getColorId().equals(colorId)) {
+                // An entry whose picture is not among the images does not end the search: a later
+                // entry of the same color may still have one.
+                if (colorId.equals(image.getColorId())) {
                     for (int i1 = 0; i1 < picImages.size(); i1++) {
                         if (picImages.get(i1).getPicId() == image.getPicId()) {
                             return i1;
                         }
                     }
-                    // only the first entry of the color is looked at
-                    break;
                 }
             }
         }
